The keyword-editing screen posts its refresh event on exit only when its fragment says a refresh is needed. The add icon opens the add-keyword page, but whatever success that page reports never reaches this screen, so a keyword added there cannot by itself cause the refresh. Listeners may then go on showing old keywords. When the add-keyword page reports success, leaving the keyword-editing screen should post the refresh event, even if the screen was recreated in between. A cancelled add should change nothing, and the fragment's own answer must still count.

The exit path of this screen is one small method. sendEvent asks the fragment isRefresh() and posts a KnowledgeRefreshEvent if the answer is true. That makes the fragment the only source of truth about whether anything changed. The other way keywords can change is the add icon, and that goes to a separate page, KnowlegeAddKeywordActivity, which this screen starts and then knows nothing more about.

The cause sits in the add branch of onClick. It builds an intent and calls plain startActivity, and the comment above it states the consequence outright: a RESULT_OK set by the add page is not delivered here. So even if the user adds a keyword successfully, the screen has no signal of its own. Whether the event goes out then depends on the fragment noticing the addition by some other route, which may or may not happen.

The direct remedy is to open the page with startActivityForResult and listen for the answer. I considered asking the fragment to mark itself as needing a refresh, but the only method I see called on it is isRefresh(), and adding a setter there would spread a small need over a second class. Posting the event as soon as the result arrives is another option, but this screen announces changes when it is left, and an immediate post could mean two events for one visit. Remembering the success and consulting it in sendEvent keeps one announcement per exit.

So I want a boolean field, mKeywordAdded, which turns true when the add page answers with RESULT_OK and never goes back to false during the visit. If the user adds one keyword, opens the page again and then cancels, the first addition still has to be announced. onActivityResult therefore only ever sets the flag and ignores every other result code for this request.

Take an example. The user taps the add icon, the add page finishes with RESULT_OK, and isRefresh() returns false. Under the present lines sendEvent sees only that false and posts nothing. Under the new lines onActivityResult receives request code 1 with RESULT_OK, mKeywordAdded becomes true, and the condition false || true posts one event. If the page instead finishes with RESULT_CANCELED, the flag stays false, the condition is false || false, and nothing is posted, exactly as today.

The fragment's answer stays first in the condition. When isRefresh() is true the event goes out just as it does now, whatever the flag holds, and when both are true there is still a single post. Keeping that order also means isRefresh() is called on every exit as before, in case the fragment relies on being asked.

The request code needs some care because this activity hosts a fragment. Support-library activities reserve the upper bits of the request code for requests started by fragments, so an activity's own code has to fit in the low 16 bits; 1 does. Calling super.onActivityResult first keeps results for fragment requests flowing to the fragment, and those arrive with the upper bits set, so they cannot be mistaken for REQUEST_ADD_KEYWORD.

A plain field would be lost if the system recreates the activity, by rotation or because memory was reclaimed while another page was in front. The flag therefore goes into the saved state and comes back in onRestoreInstanceState. I prefer that hook to reading the bundle in init, which takes no parameter. Android restores the instance state before it delivers a pending activity result, so a RESULT_OK that arrives just after recreation is applied on top of the restored value and not overwritten by it. A bundle without the key reads as false.

Some things depend on code elsewhere and still have to be checked. The add page must actually call setResult(RESULT_OK) when a keyword is saved; the existing comment suggests it may, but does not promise it. If its launch mode puts it in another task, some Android versions answer with a cancellation straight away, and the flag would stay false. Neither case is worse than today, since the fragment's answer still decides, but the new behaviour would then have no effect.

Callers should need no adjustment. A knowledge fragment builds its intent for this activity by class, and the activity asks for no new extra and returns no new result. What others can notice is that KnowledgeRefreshEvent is posted in one more situation, on exit after a successful add. Subscribers probably just reload, so an additional event should cost them one reload at most. The header comment and the comment in the add branch both describe the old behaviour, so they have to change too.

A test should hold isRefresh() at false and pin down three cases: RESULT_OK from the add page followed by leaving posts exactly one event, RESULT_CANCELED followed by leaving posts none, and RESULT_OK followed by RESULT_CANCELED still posts one. A fourth should recreate the activity between the success and the exit and expect the event all the same. With isRefresh() at true and no add at all, one event should go out, which guards the existing path.

@@ -1,11 +1,12 @@
 /*
  * Shows the keyword-editing fragment with a back icon and an add icon. Leaving by the icon or by
- * system back posts a refresh event when the fragment's isRefresh() is true, and the add icon
- * opens the add-keyword page.
+ * system back posts a refresh event when the fragment's isRefresh() is true or when the
+ * add-keyword page, opened by the add icon, has reported RESULT_OK to this screen.
  */
 package com.selvotec.knowledge.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +24,27 @@
  * 微百科 - 编辑-关键词页面
  */
 public class KnowlegeEditorKeyWordActivity extends AbsBaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the add-keyword page. It must fit in the low 16 bits, because the upper
+     * bits are reserved for requests started by fragments.
+     */
+    private static final int REQUEST_ADD_KEYWORD = 1;
+    /**
+     * Saved-state key for mKeywordAdded.
+     */
+    private static final String STATE_KEYWORD_ADDED = "state_keyword_added";
+
     ImageView ptt_editorkeyword_back_iv;
     ImageView ptt_editorkeyword_add_iv;
     /**
      * Found in init from the layout; sendEvent queries it, so init must have run before any exit.
      */
     private KnowlegeEditorKeyWordFragment mKnowlegeEditorKeyWordFragment;
+    /**
+     * True once the add-keyword page has reported success during this visit. A later cancelled
+     * add does not clear it.
+     */
+    private boolean mKeywordAdded = false;
 
     @Override
     protected int getLayoutID() {
@@ -60,18 +76,29 @@
                 break;
             case R.id.ptt_editorkeyword_add_iv:
                 UmengUtil.umengClick(this, "Knowledge_tianjiajibingguanjianci");
-                // Opened with plain startActivity, so any RESULT_OK the add-keyword page sets is
-                // not delivered to this screen.
+                // Opened for a result, so that a RESULT_OK from the add-keyword page reaches
+                // onActivityResult and counts as a change when this screen is left.
                 Intent intent = new Intent(this, KnowlegeAddKeywordActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_KEYWORD);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_KEYWORD && resultCode == RESULT_OK) {
+            mKeywordAdded = true;
+        }
+    }
+
+    /**
+     * Posts one refresh event if the fragment asks for it or a keyword was added.
+     */
     private void sendEvent() {
-        if (mKnowlegeEditorKeyWordFragment.isRefresh())
+        if (mKnowlegeEditorKeyWordFragment.isRefresh() || mKeywordAdded)
             eventPost(new KnowledgeRefreshEvent());
     }
 
@@ -97,4 +124,20 @@
         super.onPause();
         UmengUtil.umengOnActivityPause(this, "knowledgeeditkeywordpage");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORD_ADDED, mKeywordAdded);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a RESULT_OK that arrives right after
+     * the screen is recreated is not overwritten here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeywordAdded = savedInstanceState.getBoolean(STATE_KEYWORD_ADDED, false);
+    }
 }
